A quick double tap on an episode's play button is handled twice. Each tap walks the whole premium ladder again, so a fast second tap can start playback twice. In the player it can also stack two identical watch-to-unlock dialogs, and these dialogs cannot be cancelled. Taps that arrive too soon after an accepted tap, or while an unlock dialog from an earlier tap is still showing, should be ignored. Existing callers should get this protection without any change. Callers should also be able to pick their own interval, or turn the protection off.

Today onClick goes straight into the switch on type on every tap. There is no memory of earlier taps. Cases 1 and default do read EpisodesAdapter.EpisodeViewHolder.clickCount into a local, but nothing uses it. So a second tap gets exactly the same treatment as the first: the link or video-list check, then the ladder over media premium, user premium and the ads-unlock setting.

When the ladder lands on a play rung, playEpisode, playAnimeEpisode or playSerieEpisode runs again. On the premium rung, tokenManager.getToken() also runs again. When it lands on the unlock rung in cases 1 and default, a brand new Dialog is built, marked setCancelable(false) and shown. Two taps in quick succession therefore give two modal dialogs, one on top of the other. The user has to close each one with its own close button.

I want the listener to drop taps that come too close together. I also want it to refuse taps while an unlock dialog it built is still on screen. Either way, the ladder runs once per intended tap.

The ladder itself stays exactly as it is. Every condition, every rung order, the token fetch and the dialogs shown for each combination are untouched. The only new behaviour is a gate in front of the switch that decides whether a tap counts at all.

For the gate I add a small private check at the top of onClick. It returns early when the tap should be dropped. Otherwise it records the tap time and lets the switch run as before.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make taps look far apart or negative. It needs one new import, android.os.SystemClock.

The last accepted tap starts at -1 and is only compared once it is non-negative. This makes the very first tap always count, however soon after boot it arrives.

I considered using the unused clickCount local for this. It is a static on the view holder, though, so it is shared across every row. A timestamp kept on the listener itself is simpler, and it is scoped to the one tap target it guards.

The interval becomes an option. A new public final field, minClickIntervalMs, is set by a new five-argument constructor. The existing four-argument constructor delegates with a public DEFAULT_MIN_CLICK_INTERVAL_MS of 600. The one known caller, in EpisodesAdapter, builds the listener with type 2 through the four-argument form. It keeps compiling and now gets the protection by default, which is the point of the task. A value of zero or less switches the interval check off.

The dialog check needs a reference to the dialog. Cases 1 and default each build the unlock dialog inline, with about ten near-identical lines of setup. Rather than add the bookkeeping twice, I pull the shared setup into two private helpers:

- createUnlockDialog covers the window feature, content view, non-cancelable flag and transparent background.
- showUnlockDialog copies the window attributes, sets wrap-content width and height, shows the dialog, applies the attributes after show(), and remembers the dialog in a private field.

Each case still wires its own listeners between the two calls. Case 1 keeps ActionClickListener, SettingsOpenListener and DialogDismissListener2. Default keeps ItemClickListener, OpenScreenClickListener and DismissClickListener3. The listener objects still receive the same dialog instance they did before. The only ordering change is that the LayoutParams copy now happens after the listeners are wired rather than before. Wiring click listeners does not touch window attributes, so the copied values are the same.

The comments that explain the non-cancelable flag and the copy-then-set-after-show rule move into the helpers with the code they describe. The case-1 comment saying the dialog is built inline becomes false, so I rewrite it. The header comment's "build the unlock dialog inline" becomes misleading, so I adjust it and mention the dropped taps there.

Case 0 hands the unlock dialog to episodeHolder.showWatchToUnlock, so this listener cannot see that dialog. For that type only the interval applies. That is acceptable, because the double tap is what produces the duplicate in the first place.

A shown dialog normally takes the touches itself, so the isShowing check mainly matters for taps already queued before the dialog window is attached. The interval covers the fast case. The isShowing check covers a slow attach, or an interval set to zero. Once the close button dismisses the dialog, isShowing turns false and taps are accepted again. The watch-ads listener probably dismisses it too, but that still has to be checked.

Adapters probably create a fresh listener on each bind, so the last-tap time is per bound row and resets on rebind. That is harmless.

Here is a worked example under the default branch, with media premium 0, user premium 0 and watch-ads-in-player 1:

- Today, taps at uptime 10000 and 10250 both reach the unlock rung, and two dialogs stack.
- With the new lines, the first tap is accepted and shows one dialog. The second is 250 ms after it, which is below 600, so it returns before the switch.
- A tap at 10700, after the dialog has been closed, is 700 ms from the last accepted tap. It goes through the ladder normally.

A second example, on type 0 with an empty link: two taps 100 ms apart show the no-stream dialog twice today, and once afterwards.

With minClickIntervalMs set to 0 and no unlock dialog showing, every tap behaves exactly as today.

Tests should pin down these cases:

- Two calls within the interval run the ladder once.
- A call at or beyond the interval runs it again, because the comparison is strictly less than.
- The first call always runs.
- An interval of zero accepts back-to-back calls.
- In cases 1 and default, a call while the remembered dialog is showing is dropped, and a call after dismiss is accepted.
- The dialog still comes up non-cancelable, with wrap-content size and the same three button listeners.

@@ -5,13 +5,15 @@
  * and the ads-unlock setting; the first matching rung wins. Type 0 reads the flag from the
  * LatestEpisodes item and delegates playback and the unlock dialog to the holder. Types 1 and
  * default read the flag from the hosting player activity's controller and build the unlock dialog
- * inline.
+ * in this class. A tap is dropped before the ladder when it comes within the minimum interval of
+ * the last accepted tap, or while an unlock dialog built here is still showing.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -52,16 +54,45 @@
      * Passed unchanged to the play and unlock calls; it is not used to look anything up here.
      */
     public final int position;
+    /**
+     * Shortest time, in milliseconds, between two taps that are both acted on. A tap that comes
+     * sooner than this after the last accepted tap is dropped, so a quick double tap does not
+     * start playback twice or stack two dialogs. Zero or less accepts taps regardless of timing.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Interval used by the four-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
+    /**
+     * Unlock dialog last shown by this listener for types 1 and default; taps are dropped while
+     * it is showing.
+     */
+    private Dialog unlockDialog;
 
     public PlayClickListener(RecyclerView.ViewHolder holder, Object item, int position, int type) {
+        this(holder, item, position, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PlayClickListener(RecyclerView.ViewHolder holder, Object item, int position, int type,
+            long minClickIntervalMs) {
         this.type = type;
         this.holder = holder;
         this.item = item;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Repeated taps are dropped before any check, so the ladder runs once per accepted tap.
+        if (shouldIgnoreClick()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 ContentLoader.EpisodeHolder episodeHolder = (ContentLoader.EpisodeHolder) this.holder;
@@ -137,21 +168,9 @@
                         .getPlayerController()).getMediaPremium().intValue() != 1
                         && serverHolder.adapter.authManager.getUserInfo().getPremium().intValue() == 0) {
                     Context context = serverHolder.adapter.context;
-                    // The unlock dialog is built inline here instead of being delegated to the
-                    // holder.
-                    Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.watch_to_unlock);
-                    // Not cancelable, so the back key and outside taps do not close it; the close
-                    // button below is the exit.
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    // The params are a copy of the window's attributes; the new size takes effect
-                    // only when setAttributes is called after show().
-                    params.copyFrom(dialog.getWindow().getAttributes());
-                    params.width = -2;
-                    params.height = -2;
+                    // The unlock dialog is built in this class instead of being delegated to the
+                    // holder, and is remembered so that taps are dropped while it is showing.
+                    Dialog dialog = createUnlockDialog(context);
                     // Watch-ads gets an ActionClickListener carrying the holder, context, episode,
                     // position and dialog; go-pro and close get their own listeners holding the
                     // dialog.
@@ -160,8 +179,7 @@
                     dialog.findViewById(R.id.text_view_go_pro)
                             .setOnClickListener(new SettingsOpenListener(context, dialog, 0));
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 11));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
+                    showUnlockDialog(dialog);
                 } else if (serverHolder.adapter.settingsManager.getSettings().getWatchAdsToUnlockInPlayer() == 0
                         && ((VideoPlayerController) ((EasyPlexMainPlayer) serverHolder.adapter.context)
                         .getPlayerController()).getMediaPremium().intValue() == 0) {
@@ -200,22 +218,13 @@
                         .getPlayerController()).getMediaPremium().intValue() != 1
                         && episodeViewHolder.adapter.authManager.getUserInfo().getPremium().intValue() == 0) {
                     Context context = episodeViewHolder.adapter.context;
-                    Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.watch_to_unlock);
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.copyFrom(dialog.getWindow().getAttributes());
-                    params.width = -2;
-                    params.height = -2;
+                    Dialog dialog = createUnlockDialog(context);
                     dialog.findViewById(R.id.view_watch_ads_to_play)
                             .setOnClickListener(new ItemClickListener(episodeViewHolder, context, episode, position, dialog));
                     dialog.findViewById(R.id.text_view_go_pro)
                             .setOnClickListener(new com.stripe.android.view.OpenScreenClickListener(context, dialog, 7));
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog, 9));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
+                    showUnlockDialog(dialog);
                 } else if (episodeViewHolder.adapter.settingsManager.getSettings().getWatchAdsToUnlockInPlayer() == 0
                         && ((VideoPlayerController) ((EasyPlexMainPlayer) episodeViewHolder.adapter.context)
                         .getPlayerController()).getMediaPremium().intValue() == 0) {
@@ -231,4 +240,52 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap is to be dropped: while an unlock dialog from an earlier tap is
+     * still showing, or when it comes within minClickIntervalMs of the last accepted tap.
+     * Otherwise records the tap as accepted and returns false.
+     */
+    private boolean shouldIgnoreClick() {
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && minClickIntervalMs > 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Builds the watch-to-unlock dialog for types 1 and default; the caller wires its buttons and
+     * then hands it to showUnlockDialog.
+     */
+    private Dialog createUnlockDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.watch_to_unlock);
+        // Not cancelable, so the back key and outside taps do not close it; the close button is
+        // the exit.
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Shows the unlock dialog at wrap-content size and remembers it so that taps are dropped
+     * while it is showing.
+     */
+    private void showUnlockDialog(Dialog dialog) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // The params are a copy of the window's attributes; the new size takes effect only when
+        // setAttributes is called after show().
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.width = -2;
+        params.height = -2;
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+        unlockDialog = dialog;
+    }
 }
